AbsHomeAdvCardService is one flat contract, so code that needs a single slice of it must depend on all of it. A module that only contributes UI cards also gets clearAllLifecycleListeners, which drops every other module's observers, and the members it does use are declared far apart. Let callers depend on just the part they need: card type and style rules, card data, or contributing UI cards and observing the lifecycle. Clearing all observers must not belong to that last part. Existing callers and implementations of AbsHomeAdvCardService must keep compiling and behaving as they do now.

AbsHomeAdvCardService extends MicroService and declares its whole contract directly in the class body. The rules for card types and styles, the data source lookup, the server card list, observer registration and UI card handling are all abstract members of that one class. No smaller type covers any of these jobs. Anyone who wants one of them has to accept a parameter or hold a field of the full service type.

The callers I know of use very little of it. CameraCardApp and SpaceApp call registerLifecycleListener, addUiCard and removeUiCard, while MultiDataTask only calls getServerCardList. Those three card provider members form one job, yet registerLifecycleListener is declared directly beside clearAllLifecycleListeners, and addUiCard and removeUiCard come at the end of the class, after showOptions. The grouping that matters to a provider cannot be read from the declaration order.

The awkward part is what comes along with the wide type. The file comment says that clearAllLifecycleListeners drops every observer at once, so it is an operation for the owner of the service and not for one provider among several. Today a provider that registers its own observer is one completion entry away from removing everybody's. I want the type that a provider holds to leave that method out, while the service itself keeps it.

I will therefore declare three interfaces in front of the class and let AbsHomeAdvCardService implement all of them. IHomeCardRules takes isValidCardType, isValidCardStyle, getDefaultCardStyle and getAddCardStyle. IHomeCardSource takes getDataSource and getServerCardList. IUiCardHost takes registerLifecycleListener, addUiCard and removeUiCard. The declarations move out of the class body instead of being repeated there, so each signature still exists once. An abstract Kotlin class may leave inherited interface members unimplemented, which means concrete subclasses are still forced to provide them.

Sorting the class body and adding section comments would be a smaller step, but it would only help people who read the file, and a provider would still receive the full type. Splitting the service into several microservices goes too far the other way, because MultiDataTask obtains this class through MicroServiceManager, and other lookups probably do the same. Nesting the interfaces inside the class is not possible either, since a class that lists its own nested type as a supertype is a cyclic hierarchy in Kotlin. Top-level interfaces in the same package avoid all of that, and the I prefix matches ICardDataSource and IUiCard.

I leave isShowCard in the class on purpose, although it sits right above the rule methods. Its data parameter defaults to null, and Kotlin compiles a call that omits such an argument against a synthetic helper belonging to the declaring type. Moving the method would move that helper, so a module compiled earlier would fail until it was rebuilt. The factory method with subCardsMode defaulting to false has the same property and also stays. None of the nine methods I move has a default argument, so their callers have no such helper to lose.

For those nine methods the names, parameter types, return types and nullability stay exactly as they are. An implementation that writes override fun addUiCard(card: IUiCard) remains valid, because the override now resolves to the interface declaration that the class inherits. Java code that calls getServerCardList on an AbsHomeAdvCardService reference still finds the method and still gets a List of HomeCardData. The only visible additions are three new types in the service package. I still have to check that nothing there already uses those names, and that no code looks these methods up reflectively as declared members of the class.

Take a provider that registers observer A while another module has registered observer B. With the field typed as AbsHomeAdvCardService, a call to clearAllLifecycleListeners compiles today and, by the documented contract, drops both A and B. With the field typed as IUiCardHost the same call does not compile, while registerLifecycleListener(A) and addUiCard(card) still reach the same overrides. A second example is getDataSource(2, 1): through the class it reaches the implementation's override before and after, and through IHomeCardSource it reaches that same override with the type 2 and the style 1 unchanged.

The comments have to follow the declarations. The remark that getDefaultCardStyle may return null belongs with that method in IHomeCardRules, and the remark about looking up a data source for each type and style pair belongs with getDataSource. The file comment gets a sentence saying that parts of the contract live in the interfaces, since a reader who opens the class body would otherwise miss nine members. I also put a short comment on clearAllLifecycleListeners, because registration is no longer declared next to it and its reach across providers should be obvious.

A test can use a small concrete subclass that records its calls. It should assign one instance to each of the three interface types, call addUiCard, removeUiCard and registerLifecycleListener through IUiCardHost, and check that the recorded arguments are the same objects. It should also check that a null from getDefaultCardStyle comes through IHomeCardRules as null. Calling the same methods through AbsHomeAdvCardService in that test pins down source compatibility for existing callers. I do not switch any caller to the narrower types here, because each module can do that on its own once the types exist.

@@ -5,6 +5,8 @@
  * isValidCardType and isValidCardStyle check. Lifecycle observers and entry filters are registered
  * on the service, and clearAllLifecycleListeners drops every observer at once. retainCardRegistry
  * is open with an empty body, so it does nothing unless overridden.
+ * The card rules, the card data and the members a card provider needs are declared in the small
+ * interfaces ahead of the class, so callers can depend on one part instead of the whole service.
  */
 package com.calverex.smart.home.adv.api.service
 
@@ -22,7 +24,49 @@
 import com.calverex.smart.home.adv.api.ui.ICardActionController
 import com.calverex.smart.home.adv.api.ui.IUiCard
 
-abstract class AbsHomeAdvCardService : MicroService() {
+/**
+ * Which card types and styles are valid, and which style applies to a card or add entry.
+ */
+interface IHomeCardRules {
+    fun isValidCardType(cardType: Int): Boolean
+    fun isValidCardStyle(data: HomeCardData, cardStyle: Int): Boolean
+
+    /**
+     * May return null, so callers must handle a missing style; getAddCardStyle returns a nullable
+     * style for add entries in the same way.
+     */
+    fun getDefaultCardStyle(data: HomeCardData): Int?
+    fun getAddCardStyle(addEntryBean: AddEntryBean): Int?
+}
+
+/**
+ * Read access to card data.
+ */
+interface IHomeCardSource {
+    /**
+     * Takes both type and style, so a data source is looked up for each pair rather than for each
+     * type alone.
+     */
+    fun getDataSource(type: Int, style: Int): ICardDataSource
+
+    fun getServerCardList(): List<HomeCardData>
+}
+
+/**
+ * What a card provider needs: adding and removing its UI cards and observing the lifecycle.
+ * Clearing all observers is left out on purpose, because it affects other providers too.
+ */
+interface IUiCardHost {
+    fun registerLifecycleListener(lifecycleObserver: DefaultLifecycleObserver)
+
+    fun addUiCard(card: IUiCard)
+    fun removeUiCard(card: IUiCard)
+}
+
+abstract class AbsHomeAdvCardService : MicroService(),
+    IHomeCardRules,
+    IHomeCardSource,
+    IUiCardHost {
 
     /**
      * Whether the card should be shown
@@ -32,16 +76,6 @@
      * @param data card list, may be null
      */
     abstract fun isShowCard(cardType: Int, contentId: String, data: List<HomeCardData>? = null): Boolean
-
-    abstract fun isValidCardType(cardType: Int): Boolean
-    abstract fun isValidCardStyle(data: HomeCardData, cardStyle: Int): Boolean
-    /**
-     * May return null, so callers must handle a missing style; getAddCardStyle returns a nullable
-     * style for add entries in the same way.
-     */
-    abstract fun getDefaultCardStyle(data: HomeCardData): Int?
-    abstract fun getAddCardStyle(addEntryBean: AddEntryBean): Int?
-
 
     @Deprecated("use createViewController(type, controller, editMode, subCardsMode) instead")
     abstract fun createViewController(
@@ -61,20 +95,13 @@
         subCardsMode: Boolean = false
     ): ViewControllerEx
 
-    abstract fun registerLifecycleListener(lifecycleObserver: DefaultLifecycleObserver)
-
+    /**
+     * Drops every observer, including those that card providers registered through IUiCardHost.
+     */
     abstract fun clearAllLifecycleListeners()
 
     abstract fun addCardEntryFilter(filter: ICardEntryFilter)
 
-
-    /**
-     * Takes both type and style, so a data source is looked up for each pair rather than for each
-     * type alone.
-     */
-    abstract fun getDataSource(type: Int, style: Int): ICardDataSource
-
-    abstract fun getServerCardList(): List<HomeCardData>
     abstract fun onHomeFragmentCreated(fragment: Fragment)
 
     /**
@@ -91,7 +118,4 @@
         options: List<Option>,
         radius: Float
     )
-
-    abstract fun addUiCard(card: IUiCard)
-    abstract fun removeUiCard(card: IUiCard)
 }
